On the checkout payment list, the chosen method is shown only by a picture: a tick for the selected row and an empty circle for the others. A screen reader user therefore cannot tell which payment method is selected, or that the rows are a choice at all. Each row should be presented to accessibility services as a radio button whose checked state matches the selection on screen. That state should stay correct when the selection moves or a row is reused, and the mark should not be read out separately. Sighted users should see no difference.

The selection reaches the user through one channel. When a row is bound, `model.isItemSelected` decides whether `ivSelect` shows `ic_tick_store` or `black_checkout_circle`, and nothing else in that branch uses the flag. `setImageResource` changes a drawable, and a drawable carries no meaning for an accessibility service. On a checkout screen that matters, because the user is about to pay with whichever method is ticked.

Take two rows, the first with `isItemSelected` true and the second with it false. Today the branch draws a tick and a circle, but neither row's accessibility node is made checkable, so both nodes keep the platform defaults: `isCheckable` false and `isChecked` false. The two rows are indistinguishable apart from the method's name. With the new code both nodes report `RadioButton` as their class name and `isCheckable` true, while `isChecked` is true for the first row and false for the second.

The simplest candidate is to set `isSelected` on the row's root view. I decide against it because a view group passes its selected state down to its children, so any state-dependent colour or drawable in the row layout could change its look. It also describes an unselected row poorly, since a service usually says nothing when a view is not selected. Writing the state into a content description is the other candidate, but that needs new wording in every supported language and replaces the text a service would otherwise gather from the row. Checkable and checked are standard properties, and the service supplies the words itself.

I therefore use a `View.AccessibilityDelegate` that lets the default implementation fill in the node first and then overrides only the class name, the checkable flag and the checked flag. The row remains the same view with the same children, so its layout and drawing are not involved. A radio button is the right role rather than a checkbox, because this list asks for one payment method. The adapter does not enforce that rule; the header says the models are updated elsewhere, so the delegate simply repeats whatever each model says.

The delegate is attached in `onCreateViewHolder`, once per row view, and reads its state from the holder. Attaching it before the first bind also suits `RecyclerView`, which installs its own item delegate around binding time when accessibility is on. As far as I know, current versions of the library forward to a delegate that is already present and older ones leave it in place, but the version this project uses should be checked. Creating a delegate per bind that captures the model would work too, at the cost of a new object each time and more interplay with that mechanism.

The holder gets `isPaymentSelected`, which every bind assigns from the model right after the image is chosen. Assigning it unconditionally is what makes recycling safe: a holder that last showed the selected method and is reused for an unselected one goes from true to false. The property starts as false, which matches a row that has not been bound yet.

A service may hold on to a node it has already read, so a changed flag alone could go unnoticed. When the value really changes, the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the root view. If the selection moves from the first row to the second and both holders rebind in place, the first goes from true to false and the second from false to true, and each sends one event. A rebind with the same value sends none from this setter. The platform drops the event when accessibility is disabled, so other users pay almost nothing.

Once the row carries the state, `ivSelect` has nothing to add. I mark it as not important for accessibility, so that a description the layout may give it is not spoken beside the checked state. The header comment should mention the new role, since it is where the selection rules are explained. The two checkout activities build the adapter from an activity, a list and an event handler, and that needs no adjustment. The existing rule also stands: the state moves only after the models are updated and the rows rebind.

A test should bind one selected and one unselected model, ask each root view for its node, and check the class name, `isCheckable` and `isChecked`. It should then bind the selected holder again to an unselected model and expect `isChecked` to become false. Spoken output differs between services, so a manual pass with a screen reader is still worthwhile, especially for what is said right after a tap.

@@ -2,7 +2,8 @@
  * Renders the available payment methods, each with an icon, a name, a selection mark and a
  * divider. A tap on a row is reported by position through PaymentTypeInterface. The adapter never
  * changes isItemSelected itself, so the tick moves only after the models are updated elsewhere and
- * the rows rebind.
+ * the rows rebind. Accessibility services see each row as a radio button whose checked state
+ * follows the same flag, because the selection mark is only a picture.
  */
 package com.obvidor.wishlist.Checkout.Adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,37 @@
     private val onPaymentEvent: PaymentTypeInterface
 ) : RecyclerView.Adapter<PaymentTypeAdapter.MyViewHolder>() {
 
-    class MyViewHolder(var binding: LvItemCheckoutPaymentBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(var binding: LvItemCheckoutPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Selection of the payment method bound last, as reported to accessibility services.
+         * A real change is announced to them, so that they read the row's state again.
+         */
+        var isPaymentSelected: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+    }
+
+    /**
+     * Presents a payment row as a radio button. The checked state is read from the holder each
+     * time, so one delegate serves every method the row is bound to.
+     */
+    private class PaymentRowAccessibilityDelegate(
+        private val holder: MyViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isPaymentSelected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -37,7 +71,13 @@
             R.layout.lv_item_checkout_payment, parent, false
         ) as LvItemCheckoutPaymentBinding
 
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        binding.root.setAccessibilityDelegate(PaymentRowAccessibilityDelegate(holder))
+
+        // The row itself reports the selection, so the mark must not be read out as well.
+        binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +94,9 @@
         } else {
             holder.binding.ivSelect.setImageResource(R.drawable.black_checkout_circle)
         }
+
+        // Set on every bind, so a reused row never keeps the state of its previous method.
+        holder.isPaymentSelected = model.isItemSelected
 
 
         // A null icon is passed to the loader as an empty string.
